There is no way to take back a picture once it is in one of the nine slots: the only option is to replace it. On top of that, the upload assumes the pictures sit in the first slots with no gaps. If a slot is filled while an earlier one is empty, the count sent to the server is right, but a missing picture is requested and a chosen one is never sent. Users should be able to remove a chosen picture with a long press after confirming. The remaining pictures should close ranks, and the upload should always send exactly the pictures on screen.

Today every slot has a plain click listener that opens the picture-type chooser under the slot's index. The answer comes back into onActivityResult, either from the gallery under the same index or from the camera under index + 20. Both branches end the same way: the path is stored with paths.put(i, path), and setBitmap(path, i) draws the preview, sets picNums to paths.size() and, for users whose from value is not member, reveals ivs[picNums] when the picture just placed is the last one. submit then walks keys 0 to picNums - 1 of paths and sends each value as upfile1, upfile2 and so on.

So submit relies on the keys of paths always being exactly 0 to picNums - 1, but nothing enforces that. The key is simply the slot the user tapped. Take a user whose empty slots are probably all visible in the layout, which likely includes members, since the reveal logic is skipped for them. That user taps slot 2 first. paths becomes {2: p}, picNums becomes 1, and submit sends imgNums "1" with upfile1 set to paths.get(0), which is null. The real picture p is never uploaded. The same mismatch appears with any gap, for example slots 0 and 3 filled: picNums is 2, upfile1 is fine, upfile2 is null and slot 3's file is lost.

The second gap is that there is no removal at all. A mistaken picture can only be overwritten with another one, and once a picture is chosen the count can never go down. Removal also makes the gap problem worse if it is done naively. Simply dropping the key for slot 1 out of {0, 1, 2} leaves {0, 2}, which is exactly the broken shape described above.

I want one rule for the whole screen: filled slots are always 0 to picNums - 1. Picking a picture for a slot that already holds one replaces it in place. Picking one for an empty slot puts it in the first free slot, which is index paths.size(). Removing a picture moves every later picture down by one slot. With that invariant, submit's loop over keys 0 to picNums - 1 is correct as written, and I leave it alone. The request codes and the chooser protocol also stay the same, because the slot index is still what travels through the request code. Only the place the result lands is computed differently.

Another fix would be to change submit to iterate over whatever keys paths holds and number the uploads from 1. That would repair the upload, but the screen would still show pictures scattered over the grid with holes between them. The non-member reveal logic, which shows one more empty slot after the last picture, would also still need contiguous slots to make sense. Compacting at the point of change keeps the display and the upload telling the same story.

Moving pictures between slots means their previews have to move too. Re-decoding every later file after each removal would repeat the two-pass BitmapFactory work for up to eight files. Instead I keep a second map, previews, under the same keys as paths and shift both together. The decode itself stays exactly as setBitmap does it today, with the same sample-size choice and the same square crop to the width of slot 0. I pull it out into its own method that only returns the bitmap. For a 4000 x 3000 photo on a 1080 x 1920 area it still picks 3 as inSampleSize.

Drawing then becomes one pass over all nine slots from the two maps. Slots below picNums get their preview and are made visible. Slots at or above picNums must look empty again, because after a removal they may still show an old bitmap. ImageView has no memory of its layout image once setImageBitmap has run, so I capture each slot's initial drawable and visibility right after the views are found in findViewById and restore them for empty slots. If a layout slot has no image drawable, the captured value is null, and setting null on an empty slot is harmless.

Visibility keeps the existing distinction. For non-member users, the slot at index picNums is made visible so there is always one free slot to tap (while picNums is below nine). Slots beyond it return to the visibility they had in the layout, so removing a picture also takes back the extra slot that had been revealed. Member users' empty slots keep whatever visibility they have. The old index < 8 guard becomes unnecessary because the loop never indexes past the nine slots.

Example for a non-member user: fill slots 0, 1 and 2 with a, b and c. Before and after this change, paths is {0: a, 1: b, 2: c}, picNums is 3 and ivs[3] is visible. Now long-press slot 1 and confirm. The pictures shift to {0: a, 1: c}, picNums is 2, slot 1 shows c, slot 2 shows its empty layout image and remains visible as the next free slot, and slot 3 goes back to its layout visibility. A submit then sends imgNums "2", upfile1 = a, upfile2 = c.

Example for the gap case: a user taps empty slot 2 first. The new placement sends the picture to slot 0, so paths is {0: p}, picNums is 1, and submit sends upfile1 = p instead of a null path. If the user later taps slot 0 again, the picture is replaced in place and the count stays 1.

Removal hangs off a long-click listener on each slot. A short tap still opens the chooser exactly as it does now, which matters because the short-click path is what slot interactions already rely on. A long press on an empty slot returns false and does nothing. On a filled slot it shows a confirmation dialog, with texts in the same Chinese as the screen's other messages, before anything is dropped, since a stray long press should not silently lose a photo. The files themselves are left on disk, including camera captures. Deleting user files is a separate decision.

The removal routine checks again that the slot is still filled when the dialog answers. The shift loop runs from the removed slot to count - 2 and then drops the last key, so removing the last picture is just the drop and removing slot 0 of one picture leaves both maps empty. Placement cannot overflow. An empty slot only exists while fewer than nine pictures are chosen, so paths.size() is at most 8 whenever it becomes the target.

The comments that describe picNums, paths and the class's flow currently speak of setBitmap and say that picking a slot again replaces its entry without changing the count. I rewrite them to state the new invariant, the first-free-slot placement and removal. The onActivityResult comments about request codes 0 to 8 and 20 to 28 stay true. The new imports are the platform's AlertDialog, DialogInterface and Drawable.

A test should pin down three things. Filling slots out of order on a screen with several empty slots still uploads every chosen file under upfile1 to upfileN. Removing a middle picture shifts the later previews down and lowers imgNums by one. For a non-member user, removal hides the slot that had been revealed beyond the new free one. Existing flows that tap slots in order and submit should see no difference in what is sent.

@@ -2,17 +2,22 @@
  * Lets the user describe a step, attach up to nine pictures and upload them together with the
  * step's status. Tapping slot i opens GetPictureType under request code i. Its result code selects
  * either the gallery, which answers again under code i, or the camera, which writes to the file at
- * currentUrl and answers under i + 20. onActivityResult turns either answer into a file path
- * stored in paths, and setBitmap shows a downscaled square preview and refreshes picNums. submit
- * sends the text, picNums and the files, and a successful reply returns FitmentSubmit_res to the
- * caller.
+ * currentUrl and answers under i + 20. onActivityResult turns either answer into a file path and
+ * placePicture stores it in paths, replacing a filled slot or taking the first free one, so the
+ * filled slots never have gaps. A long press on a filled slot asks to remove that picture, and the
+ * later pictures move down one slot. refreshSlots shows the downscaled square previews and
+ * refreshes picNums. submit sends the text, picNums and the files, and a successful reply returns
+ * FitmentSubmit_res to the caller.
  */
 package com.evvira.decoration.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,8 +57,9 @@
 	 */
 	private ImageView[] ivs = new ImageView[9];
 	/**
-	 * Count of chosen pictures, refreshed from paths.size() after each preview. submit uploads the
-	 * paths stored under keys 0 to picNums - 1.
+	 * Count of chosen pictures, refreshed from paths.size() whenever the slots are redrawn. The
+	 * pictures always fill slots 0 to picNums - 1 without gaps, and submit uploads the paths stored
+	 * under those keys.
 	 */
 	private int picNums = 0;
 	private TextView tv_submit;
@@ -62,10 +68,22 @@
 	boolean isSuccess = false;
 	private int submitIndex = 0;
 	/**
-	 * File path for each slot index. Picking a slot again replaces its entry without changing the
-	 * count.
+	 * File path for each filled slot. The keys are always 0 to picNums - 1: a new picture goes to
+	 * the first free slot, picking a filled slot again replaces its entry without changing the
+	 * count, and removing a picture moves the later ones down by one slot.
 	 */
 	private Map<Integer, String> paths = new HashMap<Integer, String>();
+	/**
+	 * Square preview for each filled slot, kept under the same keys as paths, so moving pictures
+	 * after a removal needs no new decoding.
+	 */
+	private Map<Integer, Bitmap> previews = new HashMap<Integer, Bitmap>();
+	/**
+	 * The layout's image and visibility of every slot before a picture is placed, restored when a
+	 * slot becomes empty again.
+	 */
+	private Drawable[] emptyImages = new Drawable[9];
+	private int[] emptyVisibility = new int[9];
 	private TextView tv_title;
 	private FitmentStadus fitStatus;
 	private TextView tv_temp1;
@@ -125,6 +143,12 @@
 		ivs[6] = (ImageView) findViewById(R.id.iv_pic06);
 		ivs[7] = (ImageView) findViewById(R.id.iv_pic07);
 		ivs[8] = (ImageView) findViewById(R.id.iv_pic08);
+		// Remember how every empty slot looks in the layout, so that a slot emptied by a removal
+		// can go back to it.
+		for (int i = 0; i < ivs.length; i++) {
+			emptyImages[i] = ivs[i].getDrawable();
+			emptyVisibility[i] = ivs[i].getVisibility();
+		}
 
 	}
 
@@ -142,6 +166,19 @@
 					// which slot the chooser was opened for.
 					startActivityForResult(new Intent(FitmentSubmit.this, GetPictureType.class), index);
 
+				}
+			});
+			ivs[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a filled slot can be emptied; a long press on an empty slot does
+					// nothing.
+					if (!paths.containsKey(index)) {
+						return false;
+					}
+					confirmRemove(index);
+					return true;
 				}
 			});
 		}
@@ -254,8 +291,7 @@
 						int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
 						String path = cursor.getString(colunm_index);
-						paths.put(i, path);
-						setBitmap(path, i);
+						placePicture(i, path);
 					}
 				}
 				// Request codes 20 to 28 are camera answers for slot i. The image is already in
@@ -263,8 +299,7 @@
 				// these codes apart from the gallery codes 0 to 8.
 				if (requestCode == i + 20 && hasSd) {
 					String path = currentUrl.getPath();
-					paths.put(i, path);
-					setBitmap(path, i);
+					placePicture(i, path);
 				}
 			}
 			break;
@@ -312,8 +347,54 @@
 		startActivityForResult(intent, index);
 	}
 
-	// 设置把图片压缩绑定到当前img标签中
-	private void setBitmap(String path, int index) {
+	/**
+	 * Puts a chosen picture into the slot the user tapped. A filled slot is replaced in place. An
+	 * empty slot must not leave a gap before it, so the picture goes to the first free slot, index
+	 * paths.size().
+	 */
+	private void placePicture(int slot, String path) {
+		int target = paths.containsKey(slot) ? slot : paths.size();
+		Bitmap preview = decodePreview(path);
+		paths.put(target, path);
+		previews.put(target, preview);
+		refreshSlots();
+	}
+
+	/**
+	 * Asks before dropping the picture in a filled slot, so that a stray long press loses nothing.
+	 */
+	private void confirmRemove(final int slot) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(slot);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the picture in a slot and moves every later picture down by one slot, so the filled
+	 * slots stay 0 to picNums - 1. Removing slot 1 of {0: a, 1: b, 2: c} leaves {0: a, 1: c}. The
+	 * file itself stays where it is.
+	 */
+	private void removePicture(int slot) {
+		if (!paths.containsKey(slot)) {
+			return;
+		}
+		int count = paths.size();
+		for (int j = slot; j < count - 1; j++) {
+			paths.put(j, paths.get(j + 1));
+			previews.put(j, previews.get(j + 1));
+		}
+		paths.remove(count - 1);
+		previews.remove(count - 1);
+		refreshSlots();
+	}
+
+	// 把图片压缩成当前img标签大小的方形预览图
+	private Bitmap decodePreview(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the image dimensions into opts and allocates no pixels.
 		opts.inJustDecodeBounds = true;
@@ -329,15 +410,26 @@
 		// Every preview is cropped to the width of slot 0, so all slots are assumed to share that
 		// width.
 		int width = ivs[0].getWidth();
-		Bitmap rbm = BitmapUtil.centerSquareScaleBitmap(bm, width);
-		ivs[index].setImageBitmap(rbm);
+		return BitmapUtil.centerSquareScaleBitmap(bm, width);
+	}
+
+	// 把已选图片按顺序绑定到img标签中，其余标签恢复为空
+	private void refreshSlots() {
 		picNums = paths.size();
-		// For users whose from is not member, the next slot is revealed when the picture just
-		// placed is the last one. Filling slot 2 as the third picture makes picNums 3 and shows
-		// ivs[3]. The index < 8 check keeps ivs[picNums] within the nine slots.
-		if (!TApplication.user.getFrom().equals("member")){
-			if (index == picNums - 1 && index < 8) {
-				ivs[picNums].setVisibility(View.VISIBLE);
+		// For users whose from is not member, the first free slot is shown so there is always one
+		// more to tap, and the slots after it go back to their layout visibility. With three
+		// pictures ivs[3] is shown; after removing one, ivs[2] is the free slot and ivs[3] is
+		// restored.
+		boolean revealNext = !TApplication.user.getFrom().equals("member");
+		for (int j = 0; j < ivs.length; j++) {
+			if (j < picNums) {
+				ivs[j].setImageBitmap(previews.get(j));
+				ivs[j].setVisibility(View.VISIBLE);
+			} else {
+				ivs[j].setImageDrawable(emptyImages[j]);
+				if (revealNext) {
+					ivs[j].setVisibility(j == picNums ? View.VISIBLE : emptyVisibility[j]);
+				}
 			}
 		}
 
